The binding helpers only work for layouts that have a root view of their own. A view binding generated for a layout whose root is a merge tag has a different inflate signature, so every inflate helper, and the one that sets a tab's custom view, fails on it with NoSuchMethodException. We want these helpers to accept such bindings too. When attaching is requested, the views should land directly in the given parent. Otherwise the parent stays untouched and the binding's root is a separate plain frame container holding the views. Ordinary layouts must behave exactly as they do now.

Every inflate helper here looks up a static method called inflate by an exact parameter list. The parent overload and the three-argument overload ask for LayoutInflater, ViewGroup and Boolean. The inflater-only overload and the tab helper ask for LayoutInflater alone. Those two shapes exist on a binding generated for a layout with a real root view, and that is the only case the present code considers.

A layout rooted in a merge tag is different. It has no view to return unattached, so view binding generates just one factory for it, inflate(LayoutInflater, ViewGroup), which always adds the children to the group it receives and reports that group as the root. None of the present lookups matches that list, so getMethod throws NoSuchMethodException before anything is inflated. The type parameter is bounded only by ViewBinding, so the compiler accepts the call and the failure appears at run time.

Take a merge layout holding an icon and a title, and a LinearLayout that already has two children. Today inflateBinding with that parent and attachToParent true throws, and the LinearLayout keeps its two children. With the new lines the merge factory runs against the LinearLayout itself, which ends up with four children, and the binding's root is that same LinearLayout.

The unattached case needs a decision, because the merge factory cannot honour a false flag. Passing the caller's parent anyway would quietly attach views that the caller asked to keep detached, and a list adapter creating item views would break on that. So when attaching is not requested I create a FrameLayout from the inflater's context and inflate into it. In the same example with the flag false, the LinearLayout stays at two children and the root is a FrameLayout with the icon and title inside. The caller gets a detached root, as with any other layout.

That container has limits worth writing down. A merge tag carries no layout attributes that survive, so the container gets no layout params from the parent, unlike an ordinary root, and whichever group later receives it applies its own defaults. Children written for a LinearLayout or a constraint-based parent will also be laid out by frame rules. I don't try to guess the intended group type, since nothing at run time says what it is. A caller who cares can create the right group and pass it with attachToParent true, and the comment on the shared function says so.

I could repeat the fallback in each helper, but these functions are inline, so every call site would carry its own copy of a try block and a container rule, and four copies could drift apart. Instead I put the lookup in one ordinary function, inflateBindingClass, which takes the Class object, the inflater, a nullable parent and the attach flag. The reified helpers remain the public surface and only supply VB::class.java. A public inline function may not call a plain internal one, so the shared function is internal with PublishedApi, which keeps it out of the normal API of the module.

The order of lookup matters. The function tries the familiar overload first and considers the merge factory only after NoSuchMethodException. Ordinary layouts, surely the common case, therefore pay for one getMethod as they do now. Testing for the merge shape first would burden every ordinary inflation with a failed lookup or a scan of the methods. The scan happens only on the fallback path, where it compares the name and the exact parameter list. Data binding classes can have a two-parameter inflate that takes an Object, so counting parameters would not be enough.

I also keep the choice of overload as it stands. It would be tempting to express the inflater-only case as the three-argument method with a null parent, since the two are normally equivalent. But a release build that strips unused methods may have keep rules for just the single-argument one, and switching would turn a working call into a failure. So a null parent selects inflate(LayoutInflater), and a non-null parent selects the longer form.

Failures need care as well. The try block covers only the lookup, not the invoke, so an exception raised while a layout is being inflated still comes out wrapped in InvocationTargetException and is never mistaken for a merge layout. If a class has neither the expected overload nor the merge factory, I rethrow the first NoSuchMethodException, so its message still names the signature the helper originally asked for.

For tabs, setCustomViewBinding can simply go through the inflater-only helper. An ordinary binding still uses the single-argument overload with an inflater from the parent's context. A merge binding arrives with the FrameLayout as its root, so there is a real view to install as the custom view. The block still receives the binding before that happens. Reading such a binding back from the tab probably works too, since a merge binding also has a bind method that takes a view, but that should be checked on a real tab.

The opening comment has to change with this. It says each helper must be inline with a reified parameter, and that stops being true once a plain function does the reflective work. I reword it to say that the public creating helpers are inline so they can pass on the class, and that merge layouts are supported. The signatures of the public helpers stay as they are, so existing calls compile without changes.

Tests should pin both kinds of layout. For an ordinary layout, the false flag leaves the parent's child count alone and gives a root with layout params; true adds the root. For a merge layout, true makes the root identical to the parent and adds the children there, while false and the inflater-only helper give a FrameLayout with no parent. A tab test should confirm that a merge binding becomes the custom view after the block has run. Finally, a ViewBinding class with no inflate method at all should still raise NoSuchMethodException.

@@ -1,13 +1,15 @@
 /*
  * Create ViewBinding instances by reflectively calling the static inflate method of the reified
- * binding class, and attach or read bindings on TabLayout tabs. Each helper must be inline with a
- * reified type parameter, because the binding class is looked up through VB::class.java at run
- * time.
+ * binding class, and attach or read bindings on TabLayout tabs. The public helpers are inline with
+ * a reified type parameter, because the binding class is looked up through VB::class.java at run
+ * time; those that create a binding pass that class on to inflateBindingClass, which also handles
+ * layouts whose root is a merge tag.
  */
 package com.tt.chmh.kt
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
 import com.hi.dhl.binding.bindMethod
@@ -22,12 +24,9 @@
  * 使用案例：private val binding by lazy { inflateBinding<LayoutItemNotificationBinding>(parent) }
  */
 inline fun <reified VB : ViewBinding> inflateBinding(parent: ViewGroup): VB {
-    // Uses the three-argument inflate overload with attachToParent false, so the parent supplies
-    // layout params but the root is not added to it.
-    return VB::class.java
-        .getMethod(INFLATE_NAME, LayoutInflater::class.java,
-            ViewGroup::class.java, Boolean::class.java)
-        .invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+    // attachToParent is false, so the parent supplies layout params but the root is not added to
+    // it. A merge layout has no root of its own and comes back inside a separate container.
+    return inflateBindingClass(VB::class.java, LayoutInflater.from(parent.context), parent, false)
 }
 /**
  * ViewBinding 实例快速创建
@@ -35,10 +34,9 @@
  * 使用案例：private val binding by lazy { inflateBinding<LayoutItemNotificationBinding>(parent) }
  */
 inline fun <reified VB : ViewBinding> inflateBinding(layoutInflater: LayoutInflater): VB {
-    // The single-argument overload creates the root without a parent.
-    return VB::class.java
-        .getMethod(INFLATE_NAME, LayoutInflater::class.java)
-        .invoke(null, layoutInflater) as VB
+    // Without a parent the single-argument overload creates the root; a merge layout comes back
+    // inside a separate container.
+    return inflateBindingClass(VB::class.java, layoutInflater, null, false)
 }
 
 /**
@@ -53,12 +51,51 @@
     parent: ViewGroup,
     attachToParent: Boolean
 ): VB {
-    return VB::class.java
-        .getMethod(
-            INFLATE_NAME, LayoutInflater::class.java,
-            ViewGroup::class.java, Boolean::class.java
-        )
-        .invoke(null, layoutInflater, parent, attachToParent) as VB
+    return inflateBindingClass(VB::class.java, layoutInflater, parent, attachToParent)
+}
+
+/**
+ * 根据 binding 类调用对应的 inflate 方法，支持根布局为 merge 的 ViewBinding
+ *
+ * merge 布局的 binding 只有 inflate(LayoutInflater, ViewGroup) 方法，子 View 总是直接添加到传入的容器中
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <VB : ViewBinding> inflateBindingClass(
+    bindingClass: Class<VB>,
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): VB {
+    // Only the lookup is inside the try, so a failure during inflation is not taken for a merge
+    // layout.
+    val inflateMethod = try {
+        if (parent == null) {
+            bindingClass.getMethod(INFLATE_NAME, LayoutInflater::class.java)
+        } else {
+            bindingClass.getMethod(
+                INFLATE_NAME, LayoutInflater::class.java,
+                ViewGroup::class.java, Boolean::class.java
+            )
+        }
+    } catch (e: NoSuchMethodException) {
+        val mergeParameters = listOf(LayoutInflater::class.java, ViewGroup::class.java)
+        val mergeInflateMethod = bindingClass.methods.firstOrNull {
+            it.name == INFLATE_NAME && it.parameterTypes.toList() == mergeParameters
+        } ?: throw e
+        // The views may only go into the parent when the caller asked for that. Otherwise a plain
+        // FrameLayout holds them and becomes the root; it has no layout params yet. To use another
+        // kind of container, pass it as the parent with attachToParent true.
+        val container =
+            if (parent != null && attachToParent) parent else FrameLayout(layoutInflater.context)
+        return mergeInflateMethod.invoke(null, layoutInflater, container) as VB
+    }
+    val binding = if (parent == null) {
+        inflateMethod.invoke(null, layoutInflater)
+    } else {
+        inflateMethod.invoke(null, layoutInflater, parent, attachToParent)
+    }
+    return binding as VB
 }
 
 /**
@@ -76,9 +113,7 @@
     // Nothing happens while the tab has no parent TabLayout, because the inflater comes from that
     // parent's context.
     parent?.let {
-        val vb = VB::class.java
-            .getMethod(INFLATE_NAME, LayoutInflater::class.java)
-            .invoke(null, LayoutInflater.from(it.context)) as VB
+        val vb = inflateBinding<VB>(LayoutInflater.from(it.context))
         // The block runs before setCustomView, so the views are already filled when the root is
         // attached.
         onBindView.invoke(vb)
